After a habit is completed, the home card keeps its checkmark on screen for two seconds, and a new longest streak then plays a full overlay animation. Nobody can hurry either of them, which gets tedious when several habits are logged in a row. Let a tap on the checkmark end the wait at once, and let a tap on the overlay end its animation at once. Completion must still be reported only once for each celebration. An accidental double tap while completing the habit must not skip anything. Without a tap, the timing should stay as it is.

When the model emits, the card hides the progress circle, shows the checkmark, plays it, and starts a delay of 2 seconds. Only after that delay does playHabitCompleteAnimation run. The delay is a plain `Observable.just(Unit).delay(2, TimeUnit.SECONDS)`, and nothing the user does feeds into it. If the summary is a new longest streak, the card is then swapped for the overlay, and onAnimationFinished is invoked from onAnimationEnd, so that second stage has to play out in full as well.

One completion is pleasant to watch, but somebody logging a handful of habits sits through this every time. The need is a way out of each stage that still leads to the same onAnimationFinished call, because the owner of the model probably uses that call to move on to whatever comes next. A skip therefore has to shorten the path to that call and must never bypass it.

For the checkmark stage, the natural shape is a race between the delay and a tap. I merge the existing delayed value with a stream of taps on habitCheckmarkAnimation and keep only the first value with `take(1)`. Whichever source arrives first runs the existing onNext, and the other source is disposed. I prefer this to a boolean field that records whether the wait is over, because such a field would have to be reset for every item the holder is reused for, whereas the subscription carries that state itself.

The tap stream needs a click listener that exists only while somebody is waiting for it. I build it with `Observable.create`, which sets the listener on subscription and removes it through `setCancellable`. It also sets isClickable back to false, because `setOnClickListener(null)` leaves a view clickable. Without that step, the checkmark would go on swallowing taps after the wait has ended, and they would never reach the card underneath.

Threading matters here. `delay` emits on a computation thread, and `take(1)` disposes its sources on the thread that delivered the value. If the merge came before observeOnMainThread, the timer could clear a view's click listener from a background thread. I therefore keep observeOnMainThread directly after the delay and merge the taps below it. Clicks already arrive on the main thread, so both ways of ending the wait touch the view from the right thread.

The risk I care about most is the double tap. The checkmark replaces the progress circle, probably in the same spot, so the second half of a hasty double tap on the circle could land on the checkmark and skip the wait before anyone sees it. I ignore taps during the first 500 milliseconds of each stage by using RxJava's timed `skip`. The same guard protects the overlay from a double tap on the checkmark, since the overlay may appear right under the finger.

Some concrete timings show the difference. Suppose the user taps the checkmark 800 milliseconds after it appears. At present playHabitCompleteAnimation still runs after the full 2 seconds. With the race in place, the tap is past the 500 millisecond guard, so the method runs at about 800 milliseconds. A tap at 200 milliseconds falls inside the guard and is dropped, so the method runs after 2 seconds, as it does now. With no tap at all, the delay wins and the timing is unchanged.

For the overlay, I subscribe to taps on its root view just after the root becomes visible and before the animator listener is registered. The order is deliberate: the listener's onAnimationEnd needs a reference to that subscription. When the animation ends by itself, onAnimationEnd disposes the subscription first and then invokes onAnimationFinished as before. A late tap on a finished overlay therefore cannot report the same completion a second time.

Skipping the overlay goes the other way round. I remove the animator listeners, cancel the animation, set its progress to 1f, and then invoke onAnimationFinished directly. Simply calling cancelAnimation and relying on the listener would be fragile, since onAnimationCancel is a separate callback from onAnimationEnd, and whether a cancel also triggers the end callback depends on the animator's implementation. With the listeners gone first, that question no longer matters, and there is exactly one call. Moving to the last frame leaves the overlay looking as it would after a natural end, in case the owner takes a moment to react.

I considered making the whole card a skip target, but the card should keep its own click handler, and a tap meant to open a habit should not turn into a skip. The visible consequence of my choice is that a tap on the checkmark during the wait, or on the overlay while it plays, is now consumed by that view. Until now such a tap probably fell through to the card. That includes the taps the guard ignores, which is acceptable because they are most likely accidental.

Recycling needs care, because a holder that scrolls away in the middle of a celebration must not keep a listener that points at the old model. The new overlay subscription goes into getDisposables(), just as the wait already does, and disposing either one removes its click listener. I expect super.onRecycled() to clear those disposables, since the delayed wait already depends on that, but it is worth confirming in BaseViewHolder. I see no need for extra cleanup in onRecycled itself.

Nothing changes for the code that creates the holder. HabitHolderModel constructs it with `HabitViewHolder(parent.inflate(viewHolderResId))`, and the constructor stays as it is, as does the signature of playHabitCompleteAnimation. No layout or string is needed either, because both tap targets are views the binding already exposes. The header comment and the KDoc on playHabitCompleteAnimation do need updating, since the first speaks of "both subscriptions" and the second says onAnimationFinished runs only when the animation ends.

Tests should pin down the race with a controllable computation scheduler. A checkmark tap at 800 milliseconds should finish the wait immediately, and advancing past 2 seconds afterwards should not finish it again. A tap at 200 milliseconds should change nothing. After the wait, the checkmark should no longer be clickable.

For a summary with isNewLongestStreak set, a tap on the overlay after the guard should invoke onAnimationFinished once, and a natural end followed by a tap should also give one call. A holder that is recycled during either stage should leave no working tap target behind, which also checks my assumption about the base class. Finally, I would try the overlay on a device, to see that the jump to the last frame looks deliberate and not like a glitch.

@@ -3,8 +3,9 @@
  * observable emits. It sets the title, the streak count, a lightning icon showing whether the
  * habit was logged today, and the click handlers. On each emission it shows the streak plus one,
  * swaps the progress circle for a checkmark, and two seconds later calls
- * playHabitCompleteAnimation. Both subscriptions go into the holder's disposables, and onRecycled
- * undoes the visibility changes the animation path makes.
+ * playHabitCompleteAnimation. A tap on the checkmark ends that wait early, and a tap on the
+ * longest-streak overlay ends its animation early. All subscriptions go into the holder's
+ * disposables, and onRecycled undoes the visibility changes the animation path makes.
  */
 package com.fentevia.client.home.view
 
@@ -66,9 +67,15 @@
                     binding.habitSummaryProgressCircleView.visibility = View.GONE
                     binding.habitCheckmarkAnimation.visibility = View.VISIBLE
                     binding.habitCheckmarkAnimation.playAnimation()
+                    // The wait ends when its time is up or at the first accepted tap on the
+                    // checkmark, whichever comes first, and take(1) drops the other one. The delay
+                    // returns to the main thread before the merge, because ending the wait also
+                    // clears the checkmark's click listener.
                     Observable.just(Unit)
-                        .delay(2, TimeUnit.SECONDS)
+                        .delay(CHECKMARK_DURATION_SECONDS, TimeUnit.SECONDS)
                         .observeOnMainThread()
+                        .mergeWith(skipTaps(binding.habitCheckmarkAnimation))
+                        .take(1)
                         .subscribeBy(
                             onError = this::logError,
                             onNext = {
@@ -82,8 +89,9 @@
 
     /**
      * On a new longest streak, the card is hidden and the completion overlay plays instead, and
-     * onAnimationFinished runs only when that animation ends. Otherwise onAnimationFinished is
-     * called right away with no extra animation.
+     * onAnimationFinished runs when that animation ends or when a tap on the overlay skips it,
+     * whichever comes first. Otherwise onAnimationFinished is called right away with no extra
+     * animation.
      */
     internal fun playHabitCompleteAnimation(
         vModel: HabitHolderModel,
@@ -95,12 +103,26 @@
             binding.habitCardRootView.apply { visibility = View.GONE }
             binding.habitSummaryCompletionAnimation.root.visibility = View.VISIBLE
 
+            // Subscribed before the animation starts, so that the end listener below can drop the
+            // tap listener once the animation has finished on its own.
+            val overlayTaps = skipTaps(binding.habitSummaryCompletionAnimation.root)
+                .take(1)
+                .subscribeBy(
+                    onError = this::logError,
+                    onNext = { skipLongestStreakAnimation(vModel) }
+                )
+                .addTo(getDisposables())
+
             binding.habitSummaryCompletionAnimation.apply {
                 habitCompletionAnimation.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // The animation is over, so there is nothing left to skip. A late tap must
+                        // not report the same completion a second time.
+                        overlayTaps.dispose()
+
                         vModel.onAnimationFinished.invoke(vModel)
 
                         // Every bind that reaches this branch adds a new listener. Removing all
@@ -151,4 +173,41 @@
 
         super.onRecycled()
     }
+
+    /**
+     * Ends the longest-streak animation early. The animator listeners are removed before the
+     * cancel, so onAnimationFinished is called from here only, whatever callbacks the cancel
+     * triggers. The animation is left on its last frame, as after a natural end.
+     */
+    private fun skipLongestStreakAnimation(vModel: HabitHolderModel) {
+        binding.habitSummaryCompletionAnimation.habitCompletionAnimation.apply {
+            removeAllAnimatorListeners()
+            cancelAnimation()
+            progress = 1f
+        }
+        vModel.onAnimationFinished.invoke(vModel)
+    }
+
+    /**
+     * Emits for each tap on [target], except for taps in the first SKIP_TAP_GUARD_MILLIS after
+     * subscribing. The target is clickable only while subscribed. Afterwards its taps reach the
+     * views behind it again. Subscribe and dispose on the main thread.
+     */
+    private fun skipTaps(target: View): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            emitter.setCancellable {
+                // Clearing the listener alone would leave the view clickable.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+            target.setOnClickListener { emitter.onNext(Unit) }
+        }.skip(SKIP_TAP_GUARD_MILLIS, TimeUnit.MILLISECONDS)
+
+    private companion object {
+        // How long the checkmark stays before the completion continues, unless it is tapped.
+        const val CHECKMARK_DURATION_SECONDS = 2L
+
+        // Long enough to swallow the second half of a double tap on the view shown before.
+        const val SKIP_TAP_GUARD_MILLIS = 500L
+    }
 }
